The debuff-for-mana recharge effect has no way to express "clear every debuff". A non-positive debuff limit does nothing at all when triggered, and its description still reads "Removes up to 0 debuffs…". We want a limit of zero or less to mean no cap: the effect removes every removable debuff the caster has and recharges mana for each one, and the description says so. Existing setups with limits of 1 or 2 must behave and read exactly as they do now. Removal should also never skip a debuff while the caster's debuffs change mid-trigger.

Today runCustomTrigger asks the caster for its removable debuffs twice: once for the size check and once to get debuffList. The loop runs while a is below both this.maxDebuffs and debuffList.size(). It calls caster.removeOverturner on each entry by index and adds the proficiency-scaled manaPerDebuff to manaChange. After the loop it applies manaChange once through takeManaRegen. When maxDebuffs is zero or negative, the loop body never runs, removed stays 0, neither message branch fires, and the method falls through to return null. The closing comment already admits this. getDescription has the matching gap: with debuffs at 0 it takes the plural branch and prints "Removes up to 0 debuffs from caster and recharges … Mana for each."

So a non-positive limit is a dead configuration, and there is no way to build an uncapped cleanse. I want to give that value a meaning instead of rejecting it. maxDebuffs of zero or less means every removable debuff goes. The current callers all pass 1 or 2, so none of them changes behaviour. No new field is needed, and nothing is stored differently. The public final fields stay as they are, which matters because combat code probably inspects this effect by type and may read them.

I will add a public removesAllDebuffs() query so other code can ask about uncapped mode instead of repeating the <= 0 test. I will also add a private debuffLimit(available) that returns either the whole count or Math.min(maxDebuffs, available). The trigger computes the number of removals once, up front. The loop then becomes a plain count to toRemove, which also makes the bound easier to read than the current double condition.

The second part concerns the list itself. The loop indexes into the list it got from the caster while it removes overturners from that same caster. getRemovableDebuffs probably builds a fresh list, but that still has to be checked. If it ever returned a live view, the removals would shift entries under the index. With [A, B, C] and a limit of 2, A would go at index 0, then index 1 would now hold C, and B would be skipped. In uncapped mode that would leave debuffs behind or run off the end. I take a snapshot with new ArrayList<Overturner>(caster.getRemovableDebuffs()) and use it for both the emptiness check and the loop. That also drops the duplicate call. If the list is already a copy, this costs one small allocation and changes nothing.

For the description, I compute the scaled mana once and add a leading branch for uncapped mode: "Removes all debuffs from caster and recharges N Mana for each." The existing one-debuff and up-to-N branches keep their exact text, so current descriptions do not change.

Two examples. Take maxDebuffs 2 and manaPerDebuff 16, and call the scaled value s. With three removable debuffs, today's code removes two, regenerates 2s, and reports "removed 2 debuffs." The new code removes the same two and produces the same message. Now take maxDebuffs 0 and three removable debuffs. Today the method removes nothing, regenerates nothing, and returns null. The new code removes all three, passes 3s to takeManaRegen, and reports "removed 3 debuffs." With a single debuff in uncapped mode it reports "removed a debuff."

Edge cases. A caster with no removable debuffs still gets null, whatever the limit. Because toRemove is at least 1 whenever the snapshot is non-empty, removed can no longer be 0 inside the branch. That makes the loop-removed-none half of the closing comment false, so I rewrite that comment. The explanatory comment above the loop and the file header also describe the old bounds, so I update both. Mana is still applied in one takeManaRegen call, so whatever cap that method enforces still governs the reported amount.

Tests should pin down several things. Limits 1 and 2 give unchanged descriptions and unchanged removal counts. A limit of 0 or -1 clears every removable debuff and regenerates count times the scaled value. The uncapped description text should be checked. An empty debuff list should still yield null. A test with three debuffs and a limit of 2 should confirm that exactly the first two snapshot entries are removed.

@@ -1,5 +1,6 @@
 /*
- * Move effect that removes up to maxDebuffs removable debuffs from the caster and restores mana
+ * Move effect that removes up to maxDebuffs removable debuffs (all of them when maxDebuffs is zero or
+ * less) from the caster and restores mana
  * for each one removed. The description and the trigger both scale manaPerDebuff by proficiency
  * with DamageCalculator.scaledValue. The trigger sums mana inside the removal loop, applies it
  * once through takeManaRegen, and returns a one-line message, or null when the caster has no
@@ -22,6 +23,7 @@
 
     /**
      * Arguments come as maxDebuffs then manaPerDebuff, the reverse of the field declaration order.
+     * A maxDebuffs of zero or less removes every removable debuff the caster has.
      */
     public DebuffManaRecharge(int maxDebuffs, int manaPerDebuff) {
         this.manaPerDebuff = manaPerDebuff;
@@ -29,27 +31,51 @@
         this.setUpgradable();
     }
 
+    /**
+     * True when this effect has no cap on the number of debuffs it removes.
+     */
+    public final boolean removesAllDebuffs() {
+        return this.maxDebuffs <= 0;
+    }
+
+    /**
+     * Number of debuffs one trigger removes when the caster has the given number available.
+     */
+    private int debuffLimit(int available) {
+        if (this.removesAllDebuffs()) {
+            return available;
+        }
+        return Math.min(this.maxDebuffs, available);
+    }
+
     @Override
     public final String getDescription() {
         int mana = this.manaPerDebuff;
         int debuffs = this.maxDebuffs;
+        int scaled = DamageCalculator.scaledValue(mana, this.getProficiency());
+        if (this.removesAllDebuffs()) {
+            return "Removes all debuffs from caster and recharges " + scaled + " Mana for each.";
+        }
         return (debuffs == 1
-                ? "If caster has any debuff removes one and recharges "
-                        + DamageCalculator.scaledValue(mana, this.getProficiency()) + " Mana."
+                ? "If caster has any debuff removes one and recharges " + scaled + " Mana."
                 : "Removes up to " + debuffs + " debuffs from caster and recharges "
-                        + DamageCalculator.scaledValue(mana, this.getProficiency()) + " Mana for each.");
+                        + scaled + " Mana for each.");
     }
 
     @Override
     public final String runCustomTrigger(CombatMove move, Combatant caster, Combatant target, CombatLog log) {
         int manaPerDebuff = DamageCalculator.scaledValue(this.manaPerDebuff, this.getProficiency());
-        if (caster.getRemovableDebuffs().size() > 0) {
-            ArrayList<Overturner> debuffList = caster.getRemovableDebuffs();
+        // Snapshot the debuffs once, so removing them from the caster cannot shift the entries
+        // still to be visited.
+        ArrayList<Overturner> debuffList = new ArrayList<Overturner>(caster.getRemovableDebuffs());
+        if (debuffList.size() > 0) {
+            int toRemove = this.debuffLimit(debuffList.size());
             int removed = 0;
             int manaChange = 0;
-            // The loop stops at the smaller of maxDebuffs and the list size, and manaChange grows
-            // by the scaled value on each pass: 2 removals at 15 give 30 mana.
-            for (int a = 0; (a < this.maxDebuffs && a < debuffList.size()); ++a) {
+            // The loop stops after toRemove entries: the smaller of maxDebuffs and the list size, or
+            // the whole list when maxDebuffs is zero or less. manaChange grows by the scaled value on
+            // each pass: 2 removals at 15 give 30 mana.
+            for (int a = 0; a < toRemove; ++a) {
                 caster.removeOverturner(debuffList.get(a), log);
                 manaChange += manaPerDebuff;
                 ++removed;
@@ -63,8 +89,7 @@
                 return caster.getName() + " removed a debuff. " + TextFormatter.manaMessage(caster, result);
             }
         }
-        // Reached when the caster had no removable debuffs, or when the loop removed none because
-        // maxDebuffs is zero or less.
+        // Reached when the caster had no removable debuffs.
         return null;
     }
 }
